The question DAO can count a question's answer options, return them all sorted by position, fetch one at an exact position and find the one in the highest position. It cannot say which option comes just before or after a given one, or which comes first. Callers that reorder options, or show "move up/down" controls, have to guess neighbours by adding or subtracting one from a position, and that breaks when positions have gaps. Please add neighbour and first-option lookups that follow the same ordering as the sorted answer list. Existing implementations and callers must keep working unchanged.

The interface exposes `findAnswers(Question)`, which its javadoc says returns a `SortedSet<Answer>` ordered by AnswerPositionComparator. It also has `findAnswer(question, position)` for an exact position lookup and `findHighestPositionAnswer(question)` for the last option. A caller that wants the option next to the one being edited has only one route today: compute a position and call `findAnswer` with it. Take a question whose options sit at positions 1, 2 and 5 because the others were deleted. Asking for the option after position 2 means calling `findAnswer(q, 3L)`, which probably finds nothing, although the real next option is at 5. The interface also has a "highest" lookup with no matching "lowest" one.

The sorted set already carries all the information needed. `headSet(answer)` holds every option ordered before the given one, so its `last()` is the predecessor. `tailSet(answer)` holds every option ordered at or after it. Because the tail set is inclusive, the given answer itself (or any option comparing equal to it) has to be skipped. I do that with the set's own `comparator()`, returning the first candidate that compares strictly greater. The lowest option is simply `first()` of the set, mirroring the existing highest lookup.

I could add these as plain abstract methods and write HQL for them in the Hibernate implementation. That would force every implementor to change at once, and it would duplicate ordering logic that already lives in the comparator. Instead I write them as default methods built only on `findAnswers`, so `QuestionDaoHibernate` keeps compiling and `UserChoiceServiceImpl`, which holds a `QuestionDao`, sees no difference. This does require a compiler level that supports default methods. The project probably builds at that level already, but that still has to be checked. An implementation is free to override any of them with a direct query later.

Because `findNextAnswer` relies on `comparator()`, the javadoc of `findAnswers` has to say that the returned set exposes its comparator. The Hibernate implementation probably builds a `TreeSet` with AnswerPositionComparator, which does. Making this an explicit part of the contract keeps a future implementation from returning a naturally ordered set, where `comparator()` gives null. The new code needs `java.util.Comparator` imported for the local variable's type. Nothing else in the file changes, and the existing method signatures and the rest of their javadoc stay as they are.

Here are the edge cases. When the question has no options, the previous and next lookups both get empty subsets and return null, and the lowest lookup checks `isEmpty()` before calling `first()`, so it returns null rather than throwing `NoSuchElementException`. When the given answer is the first option, `headSet` is empty and the result is null. When it is the last, the tail-set loop finds nothing strictly greater and returns null. If the answer passed in is not one of the question's options, both lookups still answer by position, giving the nearest options on either side. That is reasonable for a "where would this go" check. Each default method declares `throws DataAccessException` like `findAnswers`, since that is where any failure comes from.

Worked through with options at positions 1, 2 and 5: `findPreviousAnswer(q, a2)` gives `headSet` = {a1}, so it returns a1. `findNextAnswer(q, a2)` walks a `tailSet` of {a2, a5}, skips a2 because the comparison gives 0, and returns a5, where the position-arithmetic approach probably came back empty. `findNextAnswer(q, a5)` returns null, and `findLowestPositionAnswer(q)` returns a1.

Tests should use a stub DAO whose `findAnswers` returns a `TreeSet` with a position comparator. They should cover gapped positions, the first and last options, an empty question, and an answer not in the set. They should also confirm that the lowest and highest lookups agree when only one option exists.

@@ -1,5 +1,6 @@
 package org.pribevex.spring.survey.modules.admin.dao;
 
+import java.util.Comparator;
 import java.util.SortedSet;
 
 import org.pribevex.spring.core.dao.GenericDao;
@@ -22,6 +23,8 @@
 	
 	/** 
 	 * Finds the sorted collection of answers (options) of a question using AnswerPositionComparator.
+	 * The returned set must expose that comparator through {@link SortedSet#comparator()},
+	 * since the positional navigation methods of this interface rely on it.
 	 * @return The sorted collection of answers using AnswerPositionComparator.
 	 * @param question the question whose options we want to find.
 	 * @throws DataAccessException 
@@ -35,6 +38,38 @@
 	 * @return the answer
 	 */
 	public Answer findAnswer(Question question, final Long position);
+	
+	/** 
+	 * Finds the answer (option) of a question that immediately precedes the given answer
+	 * in the ordering returned by {@link #findAnswers(Question)}, regardless of gaps in positions.
+	 * @param question the question whose answers we want to navigate.
+	 * @param answer the answer whose predecessor we want to find.
+	 * @return the preceding answer, or null if there is none.
+	 * @throws DataAccessException 
+	 */
+	default Answer findPreviousAnswer(Question question, Answer answer) throws DataAccessException {
+		SortedSet<Answer> preceding = findAnswers(question).headSet(answer);
+		return preceding.isEmpty() ? null : preceding.last();
+	}
+	
+	/** 
+	 * Finds the answer (option) of a question that immediately follows the given answer
+	 * in the ordering returned by {@link #findAnswers(Question)}, regardless of gaps in positions.
+	 * @param question the question whose answers we want to navigate.
+	 * @param answer the answer whose successor we want to find.
+	 * @return the following answer, or null if there is none.
+	 * @throws DataAccessException 
+	 */
+	default Answer findNextAnswer(Question question, Answer answer) throws DataAccessException {
+		SortedSet<Answer> answers = findAnswers(question);
+		Comparator<? super Answer> comparator = answers.comparator();
+		for (Answer candidate : answers.tailSet(answer)) {
+			if (comparator.compare(candidate, answer) > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/** 
 	 * Tells if this question has an answer (option) which is of an answer mode of type
@@ -61,4 +96,16 @@
 	 * @return The answer with the maximum position an answer of that question may get.
 	 */
 	public Answer findHighestPositionAnswer(Question question);
+	
+	/** 
+	 * Find the answer option of a question which is located in the first position,
+	 * following the ordering returned by {@link #findAnswers(Question)}.
+	 * @param question the question with the answer options we want to check.
+	 * @return The answer with the lowest position, or null if the question has no answers.
+	 * @throws DataAccessException 
+	 */
+	default Answer findLowestPositionAnswer(Question question) throws DataAccessException {
+		SortedSet<Answer> answers = findAnswers(question);
+		return answers.isEmpty() ? null : answers.first();
+	}
 }
